When a recommended group holds an odd number of shops, the header repeats the last shop to complete the two-column grid. That repeat is written into the caller's own list. If the same map fills a header again, the repeat counts as a real shop, and a list that cannot be added to makes the header fail. Tapping the repeated cell also opens the last shop, as if it were a real entry.

Filling the last row should leave the caller's data untouched, and tapping the filler cell should do nothing. Real shops must open as they do today.

The trouble starts from the odd-count case. The grid has two columns, so when `mShopInfos.size()%2 == 1` the code appends the last shop a second time to complete the row, and hands `show` to `HeaderRecommendAdapter` so that it knows the last cell is not a real entry. The idea is fine, but the append goes to `mShopInfos` itself, and the comment beside it says plainly that this is the very list stored in the caller's map. Drawing a header therefore changes the data it was asked to draw.

The consequence shows once that map is used again. Take a group with shops A, B and C. On the first fill the size is 3, `show` is true, and the list becomes A, B, C, C. If a second header is built from the same map, the size is now 4, `show` is false, and the adapter is told that all four cells are real. Nothing then separates the second C from a genuine shop. The data has lost the information that the flag was meant to carry.

`MainHallFragment` builds a new `HeaderRecommendView` and passes it `shopInfoMap` together with its list view. Whether it ever fills twice from the same map instance still has to be checked, but the header should not depend on the answer. Any other reader of that map would also find one shop too many after the header has been shown.

There is a harder failure for lists that do not accept additions. The parameter type is only `List`, so a caller may pass the result of `Collections.singletonList` or `Arrays.asList`. With one shop in such a list the `add` call throws `UnsupportedOperationException` and the header is never finished. An even-sized list of the same type works, which makes the failure depend on nothing but the number of shops.

The tap handler has its own gap in the same case. It takes `adapter.getItem(position)` for every position and starts `WaresSortActivity` with that shop's id. For A, B, C the filler sits at position 3, and tapping it opens C. The adapter probably draws that cell differently when `show` is true, perhaps as a blank, though I have to check that there. Either way the cell exists only to complete the row, so a tap on it should not lead anywhere.

The smallest alternative would be to remove the extra element from the list after the adapter is created. I reject that because the adapter may well keep a reference to the list it receives, and the grid would then lose its last cell. It would also still fail on a list that rejects additions. Dropping the filler altogether would change what the adapter is given and could alter how the last row looks, which nobody wants here. So I keep the same cells and the same flag, and build them in a separate `ArrayList` inside a small helper, `fillLastRow`.

I record `shopCount` from the caller's list before anything is filled, and derive `show` from whether the filled list is longer than that count. That gives one definition of what a filler is: any position at or beyond `shopCount`. The click listener uses the same number to return early. With A, B, C the new lines give `shopCount` 3, four cells and `show` true, while the caller's list still holds three shops. Positions 0 to 2 open A, B and C, and position 3 does nothing. A second fill from the same map gives exactly the same outcome.

The other sizes follow easily. Two shops give two cells, `show` false, and no position reaches the early return. One shop gives two cells with only position 0 active. An empty list still gets past the null check, as the existing comment there says; the helper copies nothing, the remainder is 0, and the adapter receives an empty list, so `get` is never called with index -1. A null list still returns before any of this runs.

The column count is now needed in two places that must agree: `setNumColumns` and the test for an incomplete row. I give it one name, `COLUMN_COUNT`, with the value 2 it already has. The helper adds at most one cell, which is right for two columns only, so the comment on the constant says so. I also copy even-sized lists. It costs very little, and it means the adapter never shares a list with the caller, whatever the number of shops.

A test should fill a header from a map whose group has three shops and assert that the list still has three afterwards. It should then fill a second header from the same map and expect four cells in the grid again. Tapping position 3 should start no activity, while position 2 should start `WaresSortActivity` with the third shop's id. A group backed by `Collections.singletonList` should fill without an exception, and groups of two and of zero shops pin down that no filler appears when the row is already complete.

@@ -3,7 +3,9 @@
  * shop's ware listing when a cell is tapped. getView inflates the header layout, binds its views
  * through ButterKnife, fills them from the map and then adds the result to the ListView as a
  * header. The map key gives the title, split across two text views, and its value gives the grid
- * items; a missing or empty list hides the title row and grid.
+ * items; a missing or empty list hides the title row and grid. When the number of shops is odd, a
+ * filler cell completes the last row. The filler exists only in the grid: the lists in the map are
+ * never changed, and tapping the filler does nothing.
  */
 package com.valnovo.fujinfamily.view;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class HeaderRecommendView extends AbsHeaderView<Map<String, List<ShopInfo>>> {
+
+    // Number of cells in a grid row. fillLastRow adds at most one filler cell, which is enough
+    // for two columns only.
+    private static final int COLUMN_COUNT = 2;
 
     @BindView(R.id.title_layout)
     LinearLayout mTitleLayout;
@@ -73,7 +79,7 @@
         if (mShopInfos != null && mShopInfos.size() > 0) {
             mTitleLayout.setVisibility(View.VISIBLE);
             gvChannel.setVisibility(View.VISIBLE);
-            gvChannel.setNumColumns(2);
+            gvChannel.setNumColumns(COLUMN_COUNT);
             mTitle1.setText(mTitle.substring(0, length));
             mTitle2.setText(mTitle.substring(mTitle.length() - length, mTitle.length()));
         } else {
@@ -85,18 +91,20 @@
             }
         }
 
-        // An odd count is padded with a copy of the last item to fill the two-column grid
-        final boolean show = mShopInfos.size()%2 == 1;
-        if (show) {
-            // This adds to the very list stored in the caller's map, so the map gains the
-            // duplicate too; show passes that fact to the adapter.
-            mShopInfos.add(mShopInfos.get(mShopInfos.size() - 1) );
-        }
-        final HeaderRecommendAdapter adapter = new HeaderRecommendAdapter(activity, mShopInfos, show);
+        // Only the positions below shopCount are real shops; a cell after them is the filler.
+        final int shopCount = mShopInfos.size();
+        List<ShopInfo> cells = fillLastRow(mShopInfos);
+        // show tells the adapter that the last cell is the filler.
+        final boolean show = cells.size() > shopCount;
+        final HeaderRecommendAdapter adapter = new HeaderRecommendAdapter(activity, cells, show);
         gvChannel.setAdapter(adapter);
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= shopCount) {
+                    // The filler repeats the last shop but does not stand for one.
+                    return;
+                }
                 ShopInfo shopInfo = adapter.getItem(position);
                 Intent intent = new Intent(activity, WaresSortActivity.class);
                 // The shop id is sent as a string extra for the opened WaresSortActivity.
@@ -106,4 +114,18 @@
         });
     }
 
+    /**
+     * Returns the cells to show in the grid: the given shops, followed by a repeat of the last
+     * one if they leave the last row incomplete. The result is always a new list, so the given
+     * one stays as it is and may be unmodifiable.
+     */
+    private List<ShopInfo> fillLastRow(List<ShopInfo> shopInfos) {
+        List<ShopInfo> cells = new ArrayList<>(shopInfos);
+        // An empty list has no incomplete row, so there is always a last item to repeat here.
+        if (cells.size() % COLUMN_COUNT != 0) {
+            cells.add(cells.get(cells.size() - 1));
+        }
+        return cells;
+    }
+
 }
